The Feature bean defines an active and an inactive status, but none of its lookups take status into account. Code that wants only active features has to fetch everything and filter it. That fails when names or Ids collide: an inactive instance can be the one returned by name, or can displace the active one in a map. Callers should be able to ask a feature whether it is active, and to get only active features by name, as a list in display-name order, or as maps keyed by name and by Id. Existing lookups must return what they return today.

The bean publishes STATUS_ACTIVE as 1 and reads the FeatureStatus attribute through getFeatureStatus, but the lookups I am looking at never consult it. The name lookup, the full listing and the two map builders all work on every instance of the content type. A caller that cares about status has to compare the integer itself, after the lookup has already made its choice. So the knowledge of what counts as active sits with each caller instead of with the class that defines the values.

If this were only a matter of convenience, I could leave it alone. The real trouble is that two kinds of lookup throw information away before a caller can filter. findByName takes element 0 of the matches and drops the rest. The map builders put each feature under its key, so a later instance replaces an earlier one. Once that has happened, no check on the result can bring back the active instance that was passed over.

Take two features that both have the name Banner, one with display name Alpha and status 1, the other with display name Beta and status 0. findAllAsMap walks them in display-name order, puts Alpha under Banner, then puts Beta under the same key. The map ends with one entry, the inactive Beta. A caller that then discards inactive values is left with an empty map, although an active Banner exists. With the filter applied first, only Alpha reaches the map, and Banner leads to the active feature.

The name lookup has the same flaw in a different form. Suppose the matches for Banner come back with the status 0 instance at position 0 and the status 1 instance at position 1. findByName returns the first, and a caller that checks its status concludes that the feature is switched off. An active-only lookup has to walk the matches and return the first whose status is 1, which here is the second. It returns null only when no match is active.

Everything rests on one definition of active, so I put that on the instance as isFeatureActive, which compares getFeatureStatus with STATUS_ACTIVE. I choose that name over a plain isActive because it lines up with getFeatureStatus, and because the superclass probably carries a good deal of general object state; a short generic name risks colliding with something inherited. The finders then call this method and never touch the integer themselves.

The comparison is for equality with 1, not for difference from the inactive value. An unset attribute skips the assignment in getFeatureStatus and must not count as active, and a stray value such as 2 should not switch a feature on either. I state this in the comment above the status constants, since that is where somebody adding a third status would look first. The new comment says that only STATUS_ACTIVE counts and that anything else, including an unset status, is inactive for these finders.

Filtering in the database query would be the obvious alternative. The code here shows how to order a ContentInstanceDBQuery by an attribute, but not how to constrain one, and I do not want to guess at that API. Filtering in memory costs nothing extra for the maps, because they already load the complete result list through asList. If the number of features ever becomes large, the constraint can move into the query behind the same method without callers noticing.

For the list I add findAllActive, which walks findAll and keeps the active entries in the order they arrive, so display-name order carries over. It returns a List of Feature instead of an IPagingList. I have no basis here for building a paging list from filtered entries, and code that already consumes findAll turns it into an ArrayList of Feature anyway. When nothing is active the result is an empty list, never null, so a loop over it needs no guard.

The two map builders are copies of each other apart from the key: the same query, the same ordering, the same loop. Adding active-only versions in that style would leave four copies. Instead I separate the source of the features from the keying. One private helper keys a list by getName, another keys a list by getId, and each public method passes in either the full listing or the active one. The active variants then differ from the existing ones in exactly one respect, the list they start from.

That means findAllAsMap and findAllAsIdMap no longer build their own query but take their entries from findAll, which is documented as ordered by display name, the same ordering the two methods apply now. Order matters because it decides which duplicate survives. The helpers put entries in list order, so the last one still wins, and the existing comments on both methods stay true. The return types and declared exceptions also stay as they are, so callers compile as before.

I considered making the existing methods status-aware and rejected it. Utility code elsewhere in the program iterates over findAll and resolves features with findByName, and some of it may well need inactive features, for example to offer them for administration. Quietly dropping those would change results for callers that never asked for it. The comment on findAll now says that it includes every status, so the choice between the two listings is explicit to a reader.

Duplicates among active features remain possible, and I keep the present rules for them. findActiveByName returns the first active match, in whatever order the attribute lookup supplies. The active maps keep the last active instance in display-name order. With two active Banner features called Alpha and Gamma, findAllActiveAsMap therefore holds Gamma, just as findAllAsMap would if those were the only two. Trying to resolve such ties differently would be a separate decision about uniqueness, not about status.

The Id map deserves the same treatment even though Ids collide less readily than names. Its comment says that instances with equal or null Ids collapse into one entry. A feature without an Id that is inactive can therefore push out an active one that also lacks an Id. Removing inactive instances before keying takes away that interference, though two active features with a null Id still share one entry, and the comment on the new method says so.

Tests should pin the status rule first: 1 is active, while 0, 2 and an unset attribute are not. Next come the collisions, with an active Alpha and an inactive Beta sharing a name: the existing map yields Beta, the active map yields Alpha, and the active name lookup finds the active one even when it is second among the matches. I would also check that the active listing keeps display-name order, that it is empty when nothing is active, and that the active name lookup then gives null. The existing finders need a check that inactive features still appear in them.

@@ -16,6 +16,7 @@
 import com.garderen.logging.LoggingManager;
 import com.garderen.logging.context.ContextLogger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -67,7 +68,8 @@
     public static final String ATTR_FEATURE_ID = "featureId";
 
 	/**
-	 * Values stored in the FeatureStatus attribute.
+	 * Values stored in the FeatureStatus attribute. Only STATUS_ACTIVE counts as active. Any other
+	 * value, and an unset status, counts as inactive for the active-only finders.
 	 */
 	public final static int STATUS_ACTIVE = 1;
 
@@ -131,6 +133,17 @@
 	}
 
 	/**
+	 * Tells whether this feature is switched on. This is the one definition of "active" that the
+	 * active-only finders of this class use.
+	 * 
+	 * @return true if the status is STATUS_ACTIVE, false for any other or an unset status
+	 * @throws ApplicationException
+	 */
+	public boolean isFeatureActive() throws ApplicationException {
+		return getFeatureStatus() == STATUS_ACTIVE;
+	}
+
+	/**
 	 * Basic no-arg constructor for the Feature content bean.
 	 */   
     public Feature() {
@@ -182,9 +195,32 @@
         else
             return null;
     }
-    
-    /**
-     * Results are ordered by display name.
+
+    /**
+     * Returns the first active Feature with a given name. Unlike findByName, an inactive instance
+     * with the same name is passed over and does not hide an active one.
+     * 
+     * @param name
+     * @return the first active match, or null if no instance with this name is active
+     * @throws ApplicationException
+     * @throws ValidationException
+     */
+    public static Feature findActiveByName(String name) throws ApplicationException, ValidationException
+    {
+        IPagingList list = findByAttribute(Feature.getContentTypeRef(),
+        		Feature.ATTR_NAME, name);
+
+        for (Object aFeature : list.asList()) {
+            Feature feature = (Feature) aFeature;
+            if (feature.isFeatureActive())
+                return feature;
+        }
+
+        return null;
+    }
+    
+    /**
+     * Results are ordered by display name and include features of every status.
      */
     public static IPagingList findAll() throws ApplicationException, ValidationException
     {
@@ -197,6 +233,23 @@
     	
         return results;
     }
+
+    /**
+     * Returns only the active features, in the same display-name order as findAll. The list is
+     * empty when no feature is active.
+     */
+    public static List<Feature> findAllActive() throws ApplicationException, ValidationException
+    {
+        List<Feature> activeFeatures = new ArrayList<Feature>();
+
+        for (Object aFeature : findAll().asList()) {
+            Feature feature = (Feature) aFeature;
+            if (feature.isFeatureActive())
+                activeFeatures.add(feature);
+        }
+
+        return activeFeatures;
+    }
     
     /**
      * Keyed by getName. Instances with the same name overwrite each other, so the last one in
@@ -204,19 +257,28 @@
      */
     public static HashMap<String, Feature> findAllAsMap() throws ApplicationException, ValidationException
     {
+        return mapByName(findAll().asList());
+    }
+
+    /**
+     * Active features only, keyed by getName. Inactive instances are left out before the map is
+     * filled, so they cannot displace an active one with the same name. Among active instances
+     * with the same name, the last one in display-name order wins.
+     */
+    public static HashMap<String, Feature> findAllActiveAsMap() throws ApplicationException, ValidationException
+    {
+        return mapByName(findAllActive());
+    }
+
+    /**
+     * Keys the given features by getName, in list order. A later entry replaces an earlier one.
+     */
+    private static HashMap<String, Feature> mapByName(List features) throws ApplicationException
+    {
     	HashMap<String, Feature> featuresMap = new HashMap<String, Feature>();
     	
-    	 ContentInstanceDBQuery q = new ContentInstanceDBQuery(Feature
-                 .getContentTypeRef());
-         
-         q.addOrderByAttribute(Feature.ATTR_DISPLAYNAME);
-         
-         IPagingList results = QueryManager.execute(q);
-         
-         List resultsList = results.asList();
-         
-         for (Object aResultsList : resultsList) {
-             Feature feature = (Feature) aResultsList;
+         for (Object aFeature : features) {
+             Feature feature = (Feature) aFeature;
              featuresMap.put(feature.getName(), feature);
          }    	
     	
@@ -229,19 +291,28 @@
      */
     public static HashMap<String, Feature> findAllAsIdMap() throws ApplicationException, ValidationException
     {
+        return mapById(findAll().asList());
+    }
+
+    /**
+     * Active features only, keyed by the Id attribute. Inactive instances are left out before the
+     * map is filled. Active instances with equal or null Ids still collapse into one entry, and
+     * the last one in display-name order wins.
+     */
+    public static HashMap<String, Feature> findAllActiveAsIdMap() throws ApplicationException, ValidationException
+    {
+        return mapById(findAllActive());
+    }
+
+    /**
+     * Keys the given features by getId, in list order. A later entry replaces an earlier one.
+     */
+    private static HashMap<String, Feature> mapById(List features) throws ApplicationException
+    {
     	HashMap<String, Feature> featuresMap = new HashMap<String, Feature>();
     	
-    	 ContentInstanceDBQuery q = new ContentInstanceDBQuery(Feature
-                 .getContentTypeRef());
-         
-         q.addOrderByAttribute(Feature.ATTR_DISPLAYNAME);
-         
-         IPagingList results = QueryManager.execute(q);
-         
-         List resultsList = results.asList();
-         
-         for (Object aResultsList : resultsList) {
-             Feature feature = (Feature) aResultsList;
+         for (Object aFeature : features) {
+             Feature feature = (Feature) aFeature;
              featuresMap.put(feature.getId(), feature);
          }
 
